The lounge test only ever puts one other member in the room. Nothing checks that the app's posts reach every member rather than just one, or that each member's text shows in the timeline under its own name when several people are talking. The participant count is only checked for two people. Nothing checks that pressing send with an empty comment posts nothing. The test also repeats by hand steps a second scenario would need again, such as typing a comment, listening for sounds and opening the action grid. I want a multi-member scenario covered without loosening the existing checks.

The single test method today walks one full lounge visit. The app user enters "Lobby", the join is logged and one TestMember, hanako, joins. The avatar adapter then reaches two items, the count text is checked against the formatted string for 2, and a text, a camera picture and an action go out and are read back from hanako. Hanako's own text and action come back into the app, and Back logs the leave. Every assertion about delivery looks at a single receiver. That leaves a gap. An app, or a stub relay, that sent each post to only the first peer it knew of would pass the whole test.

The participant count has the same limit. The only value ever compared is the formatted message for 2. A count that was hard-wired to "me plus one", or that stopped growing after the first peer, would go unnoticed. The timeline check is also weak with one peer. The test asserts that "はじめまして" and "Hanako" both appear, but with only one sender any name in the list is the right name. Two senders give the name check something to tell apart.

Blank comments are not covered at all. The send button is only ever clicked after the field has been filled with "こんにちは". If the app sent an empty message, every member would get a post_timeline with an empty message, and no assertion here would catch it.

I want a second test method with two members, hanako and a new one, taro. Both join with the same room token, using the same TestMember constructor and join call the first test uses. With the app user included, the avatar adapter must then reach 3 items, and the count text must equal the message formatted for 3. For example, if the count stopped growing after the first peer, the adapter would stay at 2 and the waitFor on 3 would time out. Under the new lines, the count is read only after the adapter shows three avatars.

For the blank comment I cannot directly assert that something never arrives, because the messages come in asynchronously. Instead I send an empty comment, then a real one ("よろしく"), wait until both members have received at least one post_timeline, and assert that the first one each received carries "よろしく". For example, if the app posted the blank, hanako's receivedOf("post_timeline").get(0) would hold type "MESSAGE" with message "" and the assertion expecting "よろしく" fails. Under correct behaviour the first and only post holds "よろしく" with name "learner", the same name the first test expects for this account. Because both members are checked in a loop over List.of(hanako, taro), delivery to every member is pinned as well.

Each member then sends its own MESSAGE with a distinct text and its own name. I wait until the timeline contains both texts and then require both names. I deliberately do not assert an order between the two rows. The adapter's ordering is a matter for the app, and I have no line here that fixes whether newer rows come first or last. "どうぞよろしく" for taro is distinct from the app's "よろしく" under List.contains, which compares whole strings, so the app's own row cannot satisfy taro's check by accident.

For actions, I press the single Wave button and require both members to receive a post_action whose action's sound is the wave URL. The app's own sound broadcast must also arrive. Then taro, not hanako, sends that action back, and the sound must play again. This checks that a sound from any member plays, not just one from the first peer to join. The list is cleared before each sound check, just as the first test does, so the earlier broadcast cannot satisfy the later wait.

Leaving is checked the same way as in the first test. After LiveScreens.leave, the last room log entry must be the user's id followed by ":leave", and the shown fragment must be the entrance. I keep the "last entry" form rather than an exact list. I do not know whether peer joins appear in the stub's log, and the first test's existing comment already reasons the same way.

The second scenario would repeat four chunks of the first test almost word for word. These are typing into comment_edit_text and clicking send_comment_button, registering the local broadcast receiver on "CHAT_ROOM_PLAY_SOUND", comparing numParticipantsText with the formatted count, and toggling the keyboard to wait for the action grid and pull out its only button. I pull these into small helpers at the end of the class and use them from both tests. The sound listener becomes a static method that creates the list, registers the receiver and returns the list. The first test then declares sounds inside the try, right after the join wait, instead of before it. The listener is registered at the same point as before, so no broadcast is caught earlier or later than today. The comment explaining why the list is cleared stays on that call.

The count helper takes the fragment and reads the string through the fragment's getString rather than the activity's. Both resolve the same resource with the same argument, so the first test's check for 2 is unchanged. The action helper calls waitFor and idle, which come from the base class and are probably instance methods that may throw checked exceptions. So it is an instance method declared to throw Exception, and it keeps the wait for exactly one child. The first test's assertion that the button reads "Wave" stays at the call site, and the new test makes the same assertion.

I considered a setup helper for the user, app, lounge and action as well. That would mean returning three values from one call, which is clumsy in Java without a holder type. Five lines of setup repeated in a test read more plainly, so I leave the setup inline in both methods.

The new test does not need NATIVE graphics or the decoding shadow, since it takes no picture. It carries neither annotation, which keeps it from depending on real image decoding. Imports stay as they are. EditText, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Context and ArrayList all move into helpers but are still used, and the Button and GridView references keep the fully qualified style the file already uses. The timeline and collect helpers are not touched. LiveTimedRoomTest calls timeline(room) and checks it against a formatted expiration string, so its signature and behaviour must stay exactly as they are.

Finally, the class comment describes the file's coverage, so I extend it with a sentence about the two-member case. That way the description stays true now that there is more than one scenario. The sentence about LiveTimedRoomTest reusing the timeline helper stays as it is.

@@ -4,7 +4,9 @@
  * member. Its own text shows in the app's timeline and its action plays a sound. Sounds are caught
  * by a local broadcast receiver on "CHAT_ROOM_PLAY_SOUND". Leaving with Back logs a leave. The
  * timeline helper binds every adapter row into a fresh view holder and gathers the visible texts;
- * LiveTimedRoomTest reuses it.
+ * LiveTimedRoomTest reuses it. A second visit has two TestMembers in the room: the count follows
+ * them, a blank comment is never posted, every post from the app reaches both, and each member's
+ * text and action show in the app.
  */
 package com.talnenia.android.japaneseexercise.live;
 
@@ -81,7 +83,6 @@
         int lounge = server.addLounge(appId, "Lobby", "Talk with anyone");
         server.setRoomDetails(lounge, "Welcome to the lobby!", "");
         server.addAction(lounge, "wave", "Wave", "Hello!", "https://service.example/sounds/wave.mp3");
-        List<String> sounds = new ArrayList<>();
 
         try (ActivityController<ChatRoomActivity> rooms = LiveScreens.rooms(server, me, appId)) {
             ChatRoomFragment room = LiveScreens.enter(rooms.get(), "Lobby");
@@ -89,25 +90,17 @@
             waitFor(() -> server.roomLog(lounge).equals(List.of(server.userId(me) + ":join")));
             // Records each broadcast's "sound" extra; the list is cleared before each sound check
             // so earlier sounds do not count.
-            LocalBroadcastManager.getInstance(rooms.get()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    sounds.add(intent.getStringExtra("sound"));
-                }
-            }, new IntentFilter("CHAT_ROOM_PLAY_SOUND"));
+            List<String> sounds = listenForSounds(rooms.get());
 
             TestMember hanako = new TestMember("hanako-peer", "Hanako");
             hanako.join(server.roomToken(lounge));
             RecyclerView avatars = room.requireView().findViewById(R.id.avatars_container);
             waitFor(() -> avatars.getAdapter().getItemCount() == 2);
-            TextView count = room.requireView().findViewById(R.id.numParticipantsText);
             // The participant count text must be the formatted string for 2.
-            assertEquals(rooms.get().getString(R.string.chat_room_number_of_participants_message, 2), count.getText().toString());
+            assertParticipants(room, 2);
 
             // a text from the app reaches the other member
-            EditText comment = room.requireView().findViewById(R.id.comment_edit_text);
-            comment.setText("こんにちは");
-            room.requireView().findViewById(R.id.send_comment_button).performClick();
+            say(room, "こんにちは");
             waitFor(() -> !hanako.receivedOf("post_timeline").isEmpty());
             JSONObject posted = hanako.receivedOf("post_timeline").get(0);
             assertEquals("MESSAGE", posted.getString("type"));
@@ -156,11 +149,7 @@
             sounds.clear();
             // The keyboard toggle swaps the text input for the grid of action buttons, one per
             // action added on the server.
-            room.requireView().findViewById(R.id.keyboard_toggle_button).performClick();
-            idle();
-            android.widget.GridView buttons = room.requireView().findViewById(R.id.action_buttons_view);
-            waitFor(() -> buttons.getChildCount() == 1);
-            android.widget.Button wave = buttons.getChildAt(0).findViewById(R.id.button);
+            android.widget.Button wave = actionButton(room);
             assertEquals("Wave", wave.getText().toString());
             wave.performClick();
             waitFor(() -> !hanako.receivedOf("post_action").isEmpty());
@@ -179,6 +168,78 @@
             // leaving with Back, once confirmed, logs the leave and tells the other member
             LiveScreens.leave(rooms.get());
             // The last log entry, not the only one, must be the leave, since the join came first.
+            waitFor(() -> server.roomLog(lounge).get(server.roomLog(lounge).size() - 1).equals(server.userId(me) + ":leave"));
+            assertTrue(LiveScreens.shown(rooms.get()) instanceof ChatRoomEntranceFragment);
+        }
+    }
+
+    /**
+     * With two other members in the room, the count follows them, a blank comment is never
+     * posted, the app's text and action reach both members, and each member's text shows in the
+     * app's timeline under its own name.
+     */
+    @Test
+    public void withTwoOtherMembersPostsReachBothAndBlankCommentsStayUnsent() throws Exception {
+        String me = server.addUser("learner@example.com", "secret");
+        int appId = server.addApp("Kanji Quest");
+        int lounge = server.addLounge(appId, "Lobby", "Talk with anyone");
+        server.setRoomDetails(lounge, "Welcome to the lobby!", "");
+        server.addAction(lounge, "wave", "Wave", "Hello!", "https://service.example/sounds/wave.mp3");
+
+        try (ActivityController<ChatRoomActivity> rooms = LiveScreens.rooms(server, me, appId)) {
+            ChatRoomFragment room = LiveScreens.enter(rooms.get(), "Lobby");
+            waitFor(() -> server.roomLog(lounge).equals(List.of(server.userId(me) + ":join")));
+            List<String> sounds = listenForSounds(rooms.get());
+
+            TestMember hanako = new TestMember("hanako-peer", "Hanako");
+            TestMember taro = new TestMember("taro-peer", "Taro");
+            hanako.join(server.roomToken(lounge));
+            taro.join(server.roomToken(lounge));
+            RecyclerView avatars = room.requireView().findViewById(R.id.avatars_container);
+            // The app's own avatar plus one for each member.
+            waitFor(() -> avatars.getAdapter().getItemCount() == 3);
+            assertParticipants(room, 3);
+
+            // a blank comment is not posted: the first post each member receives is the text
+            // sent after it
+            say(room, "");
+            say(room, "よろしく");
+            waitFor(() -> !hanako.receivedOf("post_timeline").isEmpty() && !taro.receivedOf("post_timeline").isEmpty());
+            for (TestMember member : List.of(hanako, taro)) {
+                JSONObject posted = member.receivedOf("post_timeline").get(0);
+                assertEquals("MESSAGE", posted.getString("type"));
+                assertEquals("よろしく", posted.getJSONObject("data").getString("message"));
+                assertEquals("learner", posted.getJSONObject("data").getString("name"));
+            }
+
+            // each member's text reaches the app's timeline with that member's name
+            hanako.send("post_timeline", new JSONObject().put("type", "MESSAGE").put("date", "2026-12-16T10:00:00Z")
+                    .put("data", new JSONObject().put("message", "はじめまして").put("name", "Hanako").put("avatar", "")));
+            taro.send("post_timeline", new JSONObject().put("type", "MESSAGE").put("date", "2026-12-16T10:00:30Z")
+                    .put("data", new JSONObject().put("message", "どうぞよろしく").put("name", "Taro").put("avatar", "")));
+            waitFor(() -> timeline(room).containsAll(List.of("はじめまして", "どうぞよろしく")));
+            assertTrue(timeline(room).containsAll(List.of("Hanako", "Taro")));
+
+            // the app's action reaches both members and plays its sound in the app
+            sounds.clear();
+            android.widget.Button wave = actionButton(room);
+            assertEquals("Wave", wave.getText().toString());
+            wave.performClick();
+            waitFor(() -> !hanako.receivedOf("post_action").isEmpty() && !taro.receivedOf("post_action").isEmpty());
+            for (TestMember member : List.of(hanako, taro)) {
+                assertEquals("https://service.example/sounds/wave.mp3",
+                        member.receivedOf("post_action").get(0).getJSONObject("action").getString("sound"));
+            }
+            waitForWithDelays(() -> sounds.contains("https://service.example/sounds/wave.mp3"));
+
+            // an action from the member that joined second plays its sound in the app too
+            sounds.clear();
+            JSONObject action = taro.receivedOf("post_action").get(0).getJSONObject("action");
+            taro.send("post_action", new JSONObject().put("date", "2026-12-16T10:02:00Z").put("action", action));
+            waitForWithDelays(() -> sounds.contains("https://service.example/sounds/wave.mp3"));
+
+            // leaving with Back, once confirmed, logs the leave as the last entry
+            LiveScreens.leave(rooms.get());
             waitFor(() -> server.roomLog(lounge).get(server.roomLog(lounge).size() - 1).equals(server.userId(me) + ":leave"));
             assertTrue(LiveScreens.shown(rooms.get()) instanceof ChatRoomEntranceFragment);
         }
@@ -211,4 +272,38 @@
             }
         }
     }
+
+    /** Types the text into the room's comment field and presses send. */
+    private static void say(ChatRoomFragment room, String text) {
+        EditText comment = room.requireView().findViewById(R.id.comment_edit_text);
+        comment.setText(text);
+        room.requireView().findViewById(R.id.send_comment_button).performClick();
+    }
+
+    /** Records the "sound" extra of every "CHAT_ROOM_PLAY_SOUND" broadcast sent from now on. */
+    private static List<String> listenForSounds(Context context) {
+        List<String> sounds = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sounds.add(intent.getStringExtra("sound"));
+            }
+        }, new IntentFilter("CHAT_ROOM_PLAY_SOUND"));
+        return sounds;
+    }
+
+    /** The participant count text must be the formatted string for the given number of people. */
+    private static void assertParticipants(ChatRoomFragment room, int people) {
+        TextView count = room.requireView().findViewById(R.id.numParticipantsText);
+        assertEquals(room.getString(R.string.chat_room_number_of_participants_message, people), count.getText().toString());
+    }
+
+    /** Swaps the text input for the grid of action buttons and returns the button of its only action. */
+    private android.widget.Button actionButton(ChatRoomFragment room) throws Exception {
+        room.requireView().findViewById(R.id.keyboard_toggle_button).performClick();
+        idle();
+        android.widget.GridView buttons = room.requireView().findViewById(R.id.action_buttons_view);
+        waitFor(() -> buttons.getChildCount() == 1);
+        return buttons.getChildAt(0).findViewById(R.id.button);
+    }
 }
